When the login state changes while the pay layer is on screen, the layer is redrawn from the pay information that was fetched before the change. A viewer who has just logged in can therefore keep seeing wording meant for a logged-out viewer. While the layer is visible, a login change should also bring in fresh pay information and update the layer in place, without requesting the purchase page or trial tip again. If the fetch fails, the current texts should stay. An answer that arrives after another video has been requested must not touch that video.

onLoginChange currently does one thing: it calls payLayer.refreshView(getPayBubbleText()). That recomputes the bubble text from the mode and the pay-scene data already held, as the comment above it says. The handler asks for nothing new, so the redraw can only repeat what was known before the viewer logged in or out. The server's offer may well depend on the account, and a login change is the moment when the held data is most likely to be out of date.

I could reuse the path that ends in applyPayInfo, but it is built for a different purpose. After storing the data it always posts an event: pay_page_show when showTip is false, pay_tip_show otherwise. A refresh of a layer that is already visible should ask for neither, since other listeners probably react to those events. A third value for showTip would also blur a flag that now has a plain meaning. I prefer a separate refreshPayInfo that fetches, stores and redraws.

Storing is the part both paths truly share: parse the pay_scenes entry into a PayScene, then write it and the whole attribute set to videoInfoData if the player instance, that data and its SDK video info exist. I move this into storePayScenes and call it from both places. The parse stays ahead of the instance check, so applyPayInfo behaves as before even for an unreadable entry, and its choice between the two events is untouched.

The immediate redraw in onLoginChange stays, because it gives instant feedback and is all that happens when the layer is hidden. The fetch starts only if payLayer.isShow() is true. Suppose the held bubble text is "A" and the server would now answer "B". At present a login change redraws "A" and stops there. With the new lines it redraws "A", then redraws with "B" once the answer is stored, provided the mode still lets the bubble text through. With the layer hidden, both versions redraw once and no request goes out.

Timing is the main hazard. onNewRequest hides the layer, but a fetch already under way could still answer and write the previous video's scenes onto the next one. Checking isShow() in the callback would not be enough, because the next video may have opened its own pay layer by then. So I keep a counter, payRefreshId: each refresh takes the next number, and onNewRequest advances it too. Starting from 0, a login change takes 1, a new request moves the counter to 2, and the answer carrying 1 is dropped. Two quick login changes work the same way: only the later answer is applied.

A failed refresh does nothing on purpose. The layer already has usable texts, and an error signal for a background update would interrupt a viewer who can still act on what is shown. An answer without a pay_scenes entry is treated alike, so nothing is stored and no second redraw takes place. The callback also returns early if mPlayerContext has become null or the response itself is null.

Two points outside these lines still have to be checked. The fetch callback probably arrives on the main thread, which refreshView needs. refreshView probably also rereads the layer's other texts, in which case they pick up the new data along with the bubble text. The comment on $ipChange says that each method below checks that field first; the new private methods have no key, so I narrow the sentence to methods with one.

Tests should pin down that a login change with a visible layer starts exactly one fetch, that success stores the scenes and redraws without posting either pay event, and that a hidden layer starts no fetch. They should also cover a failure that leaves the layer alone, an answer without pay_scenes, an answer arriving after onNewRequest, and two login changes whose answers come back in reverse order. For applyPayInfo, one case per showTip value should confirm that the data is stored before the expected event goes out.

@@ -57,7 +57,7 @@
 public class ChildPayPresenter extends ChildPayBasePlugin implements ChildPayContract.Presenter {
 
     /**
-     * Each method below first checks this field: when AndroidInstantRuntime.support accepts it for
+     * Each method with a key first checks this field: when AndroidInstantRuntime.support accepts it for
      * that method's key, the arguments go to ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -73,6 +73,11 @@
      * learn-by-watch mode.
      */
     private boolean waitingForVideo = false;
+    /**
+     * Number of the latest pay-info refresh. A new video request advances it as well, so an answer
+     * that carries an older number is dropped.
+     */
+    private int payRefreshId = 0;
 
     public ChildPayPresenter(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -217,14 +222,7 @@
             VipPayInfo buyPlayerAttributes = response.getPlayerAttrs();
 
             if (buyPlayerAttributes != null && buyPlayerAttributes.get("pay_scenes") != null){
-                // The pay_scenes value is turned back into its string form and re-parsed, which
-                // gives a typed PayScene.
-                PayScene payScene = JSON.parseObject(buyPlayerAttributes.get("pay_scenes").toString(), PayScene.class);
-
-                if (getPlayerInstance() != null && getPlayerInstance().videoInfoData != null && getPlayerInstance().videoInfoData.getSdkVideoInfo() != null) {
-                    getPlayerInstance().videoInfoData.initPayScenes(payScene);
-                    getPlayerInstance().videoInfoData.getSdkVideoInfo().setVipPayInfo(buyPlayerAttributes);
-                }
+                storePayScenes(buyPlayerAttributes);
 
                 // showTip true comes from onRealVideoStart and posts the trial tip. False comes
                 // from onGetVideoInfoFailed and requests the purchase page.
@@ -447,6 +445,8 @@
         super.onNewRequest(event);
         ServiceManager.getService(IPlayTTSService.class).stopTTS();
         payLayer.hide();
+        // A refresh still under way belongs to the previous video.
+        payRefreshId++;
     }
 
     @Override
@@ -513,6 +513,51 @@
         // The bubble text is recomputed at the moment of the login change, so the layer reflects
         // the current mode and pay-scene data.
         payLayer.refreshView(getPayBubbleText());
+        if (payLayer.isShow()) {
+            refreshPayInfo();
+        }
+    }
+
+    /**
+     * Fetches pay info again and redraws the layer in place. No show event is posted.
+     */
+    private void refreshPayInfo() {
+        if (mPlayerContext == null || getPlayerInstance() == null) {
+            return;
+        }
+        final int refreshId = ++payRefreshId;
+        VipPayInfoFetcher.fetch(mPlayerContext, getPlayerInstance().getPlayer(), new getVipPayInfoCallback() {
+            @Override
+            public void onSuccess(RecommendResponse recommendResponse) {
+                if (refreshId != payRefreshId || mPlayerContext == null || recommendResponse == null) {
+                    return;
+                }
+                VipPayInfo playerAttributes = recommendResponse.getPlayerAttrs();
+                if (playerAttributes != null && playerAttributes.get("pay_scenes") != null) {
+                    storePayScenes(playerAttributes);
+                    payLayer.refreshView(getPayBubbleText());
+                }
+            }
+
+            @Override
+            public void onFailed(MtopException e) {
+                // The layer keeps the texts it already shows.
+            }
+        });
+    }
+
+    /**
+     * Stores the pay scenes on the player instance. The "pay_scenes" entry must be present.
+     */
+    private void storePayScenes(VipPayInfo playerAttributes) {
+        // The pay_scenes value is turned back into its string form and re-parsed, which gives a
+        // typed PayScene.
+        PayScene payScene = JSON.parseObject(playerAttributes.get("pay_scenes").toString(), PayScene.class);
+
+        if (getPlayerInstance() != null && getPlayerInstance().videoInfoData != null && getPlayerInstance().videoInfoData.getSdkVideoInfo() != null) {
+            getPlayerInstance().videoInfoData.initPayScenes(payScene);
+            getPlayerInstance().videoInfoData.getSdkVideoInfo().setVipPayInfo(playerAttributes);
+        }
     }
 
     @Subscribe(eventType = {"kubus://activity/notification/on_activity_pause"})
